Reading a JSON array into a primitive Java array fails when one of the elements is JSON null. For example, [1, null, 3] read as int[] ends in an IllegalArgumentException raised from deep inside reflection. Some data sources use null to mean "no value", and callers would rather get the zero value of the element type (0, 0.0, false) in that slot. That default is already what a fresh primitive array holds. The strict behaviour must stay the default. Users should be able to opt into the lenient reading by registering a separate factory.

The adapter reads every element through `componentAdapter` into an `ArrayList`, then builds the result. For a reference component type, it calls `list.toArray` on a typed array, and null elements simply stay null. For a primitive component type, it creates the array with `Array.newInstance` and copies each element with `Array.set`. That call unboxes its argument, and a null argument makes it throw `IllegalArgumentException`. The existing comment already says so. So a JSON null inside something that maps to `int[]`, `double[]` or `boolean[]` cannot be read at all. The primitive element adapters probably return null for a JSON null token, and this loop is where that null turns into a failure.

The missing piece is a way to say "treat a null element of a primitive array as the zero value". The loop needs no extra work to produce that zero value. `Array.newInstance` already fills a primitive array with zeros, so leaving the slot untouched gives exactly 0, 0L, 0.0f, 0.0, false or the zero char. Skipping the `Array.set` call for that index is enough. There is no table of defaults per primitive type to keep and no boxing of a zero.

The default must stay strict. Silently turning null into 0 hides data problems, and existing users rely on the present behaviour of `FACTORY`. So the lenient mode has to be opt-in, and the natural unit of opt-in in this code is the factory that gets registered with Gson. I turn the anonymous factory into a private static `newFactory(boolean nullAsDefault)` that returns the same anonymous class as before, capturing the flag. `FACTORY` becomes `newFactory(false)`, which keeps its name, type and behaviour. A second public constant, `NULL_AS_DEFAULT_FACTORY`, is `newFactory(true)`. The type check, the null return for non-array types and the component adapter lookup stay word for word, only re-indented inside the method. Because `FACTORY` is initialised by a static method call in a field initializer, the order of static initialisation is not an issue.

I considered a mutable setter on the adapter or a system property instead. A setter does not fit, because adapters are created by the factory per type and shared by Gson, so nobody holds a reference to set it on. A global switch would change behaviour for every Gson instance in the process. A separate factory keeps the choice per Gson instance, which is how every other customisation works there.

The adapter itself gets a `nullAsDefault` final field. The existing three-argument constructor stays public with the same signature and delegates with `false`, so any code that constructs the adapter directly keeps the strict behaviour. A new four-argument constructor takes the flag and does the actual field setup, including wrapping the component adapter in `TypeAdapterRuntimeTypeWrapper` exactly as before.

In `read`, the primitive loop now fetches the element once. If the element is null and the flag is set, the loop continues without calling `Array.set`. Otherwise it calls `Array.set` as today. The comment above that call is now only true in strict mode, so I reword it to say that without `nullAsDefault` a null element still makes `Array.set` throw. I also extend the class comment to mention the option. The reference branch is untouched. Even with the flag, a null in a `String[]` or an `Integer[]` stays null, because only primitives have a zero value to fall back on.

Take `[1, null, 3]` read as `int[]`. Today the list holds 1, null and 3, `Array.set` succeeds for index 0 and throws `IllegalArgumentException` at index 1. With `FACTORY` after the change the result is the same. With `NULL_AS_DEFAULT_FACTORY`, index 1 is skipped and the result is `int[]{1, 0, 3}`. `[true, null]` read as `boolean[]` gives `boolean[]{true, false}` in lenient mode. `[null, "a"]` read as `String[]` gives `{null, "a"}` in both modes.

A whole-array JSON null is unaffected. The early check on `JsonToken.NULL` still returns a null array before the flag is ever consulted. Writing is unchanged too. `Array.get` on a primitive array never yields null, so the lenient mode makes round trips asymmetric: `[1, null, 3]` reads as `int[]{1, 0, 3}` and writes back as `[1,0,3]`. That is inherent in choosing a zero default, and the constant's comment states the zero-value substitution plainly.

For nested arrays such as `int[][]`, the outer component type is `int[]`, which is not primitive, so null inner arrays stay null. The inner adapter comes from `gson.o` on the same Gson instance. If the user registered the lenient factory there, it probably takes precedence over the built-in one for the inner `int[]` too, so nulls inside inner arrays get zeros as well. That depends on how the Gson instance orders its factories, which still has to be checked.

Tests should cover several cases. With the default factory, `[1, null, 3]` as `int[]` must still throw. With the lenient factory it must give `{1, 0, 3}`. For `double[]` and `boolean[]`, a null becomes 0.0 and false. `String[]` nulls stay null under both factories. A top-level JSON null still reads as a null array. Writing `int[]{1, 0, 3}` produces `[1,0,3]`. The three-argument constructor must behave as the strict mode.

@@ -19,40 +19,61 @@
  * Adapts an array by reading its elements into a list and converting that
  * list to an array of the component type. Each element goes through a
  * runtime type wrapper of the component adapter to honor sub-type information.
+ * Optionally, null elements of a primitive array are read as the zero value of
+ * the component type instead of failing.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ArrayTypeAdapter extends TypeAdapter<Object> {
 
     // Shared factory. For example, String[].class and a generic array type pass the check, while a
-    // List type gets null back.
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public <T> TypeAdapter create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            if (!(type instanceof GenericArrayType)
-                    && (!(type instanceof Class) || !((Class<?>) type).isArray()) ) {
-                // Returning null leaves non-array types to the other factories registered with
-                // Gson.
-                return null;
+    // List type gets null back. A null element in a primitive array makes reading fail.
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    // Same type check as FACTORY, but a null element in a primitive array is read as the zero value
+    // of the component type (0, 0.0, false or the zero char) instead of failing.
+    public static final TypeAdapterFactory NULL_AS_DEFAULT_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean nullAsDefault) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public <T> TypeAdapter create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                if (!(type instanceof GenericArrayType)
+                        && (!(type instanceof Class) || !((Class<?>) type).isArray()) ) {
+                    // Returning null leaves non-array types to the other factories registered with
+                    // Gson.
+                    return null;
+                }
+
+                Type componentType = $Gson$Types.g(type);
+                // The element adapter comes from the Gson instance, so element handling follows
+                // whatever adapter it yields for that type.
+                TypeAdapter componentTypeAdapter = gson.o(TypeToken.get(componentType));
+                return new ArrayTypeAdapter(gson, componentTypeAdapter,
+                        (Class) $Gson$Types.k(componentType), nullAsDefault);
             }
-
-            Type componentType = $Gson$Types.g(type);
-            // The element adapter comes from the Gson instance, so element handling follows
-            // whatever adapter it yields for that type.
-            TypeAdapter componentTypeAdapter = gson.o(TypeToken.get(componentType));
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, (Class) $Gson$Types.k(componentType));
-        }
-    };
+        };
+    }
 
     // Holds the runtime type wrapper built in the constructor, not the adapter that was passed in.
     private final TypeAdapter componentAdapter;
     // The class used with Array.newInstance to build the result array on read.
     private final Class<Object> componentType;
+    // Whether a null element of a primitive array is read as the zero value instead of failing.
+    private final boolean nullAsDefault;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter componentAdapter, Class<Object> componentType) {
+        this(gson, componentAdapter, componentType, false);
+    }
+
+    // With nullAsDefault set, a null element read for a primitive component type leaves the zero
+    // value that Array.newInstance put in that slot, rather than making Array.set throw.
+    public ArrayTypeAdapter(Gson gson, TypeAdapter componentAdapter, Class<Object> componentType,
+            boolean nullAsDefault) {
         this.componentAdapter = new TypeAdapterRuntimeTypeWrapper(gson, componentAdapter, componentType);
         this.componentType = componentType;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -80,9 +101,16 @@
 
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // Array.newInstance fills a primitive array with zero values, so skipping a null element
+            // leaves 0, 0.0, false or the zero char in its slot.
+            if (element == null && nullAsDefault) {
+                continue;
+            }
             // Array.set unboxes each element. For an int component, the list [1, 2] becomes
-            // int[]{1, 2}, and a null element makes Array.set throw IllegalArgumentException.
-            Array.set(array, i, list.get(i));
+            // int[]{1, 2}; without nullAsDefault, a null element makes Array.set throw
+            // IllegalArgumentException.
+            Array.set(array, i, element);
         }
         return array;
     }
